The flower popup always opens with its left edge at the anchor's horizontal centre, so it hangs off to the right of the button it belongs to. When the anchor sits near the right side of the screen, the popup runs past the edge, because its own width is never taken into account. The width is already measured but never used. The screen should be able to choose to centre the popup over the anchor and to keep it inside the screen width. Existing callers must keep today's placement unless they opt in.

Today showPopupWindow reads the anchor's position on screen with getLocationOnScreen. It sets the x offset to the anchor's left plus half the anchor's width, and the y offset to the anchor's top minus mPopupHeight. The comment above those lines states the intent: the popup's left edge goes to the anchor's horizontal centre, and its bottom goes to the anchor's top. The constructor measures the content view with UNSPECIFIED specs and stores both mPopupWidth and mPopupHeight. Only the height is ever read.

That unused width is the gap. Nothing in the placement knows how wide the popup is. So the popup can neither be centred over its anchor nor held back from the right edge of the screen. Take the example from the existing comment: an anchor at (100, 800), 60 wide, under a popup 200 high. The popup lands at (130, 600). If the popup is also 200 wide, it covers x from 130 to 330, and the anchor covers only 100 to 160. Visually it hangs to the right of the button. Now move the anchor to x 1000 on a screen 1080 pixels wide. The x offset becomes 1030, and a 200-wide popup would need to reach 1230. Whatever the platform then does with the overflow, it is probably not what the layout wants.

I do not want to change the default. The activity creates the window with the context, wires itself in with setmVideoTask, sets the flower count and calls showPopupWindow with a view. It does not call anything about placement, and its layout was presumably tuned to the current behaviour. So the feature is opt-in. I add a horizontal alignment setting with two public int constants. One means "left edge at the anchor's centre" and is the default. The other means "centred on the anchor". I also add a separate boolean that keeps the popup within the screen width. Both default to today's behaviour, so a caller that never touches them gets the same x as before.

I could have used a single mode that both centres and clamps. I keep the two concerns apart because they answer different needs. A screen may want the current arrow-like offset but still not want the popup cut off at the edge. Another may want centring on an anchor that is always mid-screen, where clamping never matters. Two small setters cost almost nothing and cover both. I use int constants rather than an enum because the file has no types of its own beyond the class, and plain static final ints match the FLOWER_COUNT style already there.

An unknown alignment value should not silently fall back to the default. The setter throws IllegalArgumentException for anything other than the two constants. A typo in a caller then shows up right away instead of as a puzzling placement.

The x computation moves into a private helper that takes the anchor's left and width. It first computes the anchor's centre exactly as today: the left plus the width divided by two, with integer division. In the default mode the centre is the result. In the centred mode it subtracts half of mPopupWidth. The y computation stays inline and untouched: location[1] minus mPopupHeight.

Clamping reads the screen width from context.getResources().getDisplayMetrics().widthPixels. That needs an import of DisplayMetrics, since I hold the metrics in a local of that type. The right limit is the screen width minus mPopupWidth. I clamp to that limit first and then to zero. The order matters when the popup is wider than the screen. Then the limit is negative, the first clamp pulls x below zero, and the second clamp brings it back to 0. The popup is left-aligned, and only its overflowing right part is lost. The reverse order would leave a negative x and lose the left side instead, which includes the start of the countdown text.

Under the new lines the examples work out as follows. Anchor at (100, 800), 60 wide, popup 200 by 200. The default mode still gives (130, 600). Centred mode gives 130 minus 100, so (30, 600), and the popup spans 30 to 230 around the anchor's centre at 130. With the anchor at x 1000 on a 1080-wide screen, the default mode gives 1030 without clamping, as today. With clamping it gives 880, because the limit is 1080 minus 200. Centred mode gives 930, and with clamping it also gives 880. With the anchor at x 0 and 60 wide in centred mode, x would be 30 minus 100, which is -70. Clamping lifts it to 0.

The clamp uses widthPixels relative to the screen, and the anchor position comes from getLocationOnScreen. Both sides are therefore in screen coordinates. With NO_GRAVITY the showAtLocation offsets are probably treated the same way for a full-screen video activity. I do not clamp vertically. The popup goes above the anchor by design, and this task is about horizontal placement. A vertical flip when there is no room above would be its own change.

The settings take effect on the next showPopupWindow call only. The method returns early when the popup is already showing, and I leave that guard as it is. Changing the alignment while the popup is open does not move it. That matches how the count and the time text are separate from placement. I mention it in the setter comments so nobody expects a live reposition.

mPopupWidth comes from an UNSPECIFIED measure, while the PopupWindow itself uses WRAP_CONTENT. They should agree for this content, so the measured width is a fair stand-in for the shown width. If the popup's layout ever gains match_parent children, that assumption would need checking. The constructor comment says only the height is needed for positioning. I amend it to say the width is now used for centring and clamping. I also extend the class header comment so it describes the new placement options next to showPopupWindow.

Nothing else in the class changes. The flower icons, updateFlowerList, the time text, stringForTime and the send click behave as before. The public names the activity uses keep their signatures, so every call it makes still compiles and places the popup where it does today.

A test should pin down several things. With default settings the x offset must be the anchor's left plus half its width, for example 130 for (100, 60). Centred mode must subtract half the popup width, giving 30 in that case. With clamping on, x must never exceed the screen width minus the popup width and never fall below 0, including when the popup is wider than the screen, where it must be exactly 0. The y offset must stay the anchor's top minus the popup height in every mode. An unknown alignment value must throw. Because the helper is private and uses the context's display metrics, such a test would most likely run under a Robolectric-style environment with a fixed display width. It would observe the offsets through showAtLocation on a spied PopupWindow, or by checking the shown window's position.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup above an anchor view with five flower icons, a countdown text and a send
  * button. The constructor inflates and binds the content, adds the icons and measures the content
- * so showPopupWindow can place it. setFlowerCount enables as many icons as the count, and
+ * so showPopupWindow can place it: by default with its left edge at the anchor's centre, or,
+ * when asked, centred on the anchor and kept inside the screen width. setFlowerCount enables as
+ * many icons as the count, and
  * sendFlowerToUser closes the popup and hands the send to the NELivePlayerTask set beforehand.
  */
 package com.briviza.mobile.showtao.popup;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,17 @@
 
     private static final int FLOWER_COUNT = 5;
 
+    // The popup's left edge goes to the anchor's horizontal centre; this is the default.
+    public static final int ALIGN_START_AT_ANCHOR_CENTER = 0;
+    // The popup is centred horizontally on the anchor.
+    public static final int ALIGN_CENTER_ON_ANCHOR = 1;
+
     private int mPopupWidth;
     private int mPopupHeight;
     private int mFlowerCount;
     private NELivePlayerTask mVideoTask;
+    private int mHorizontalAlignment = ALIGN_START_AT_ANCHOR_CENTER;
+    private boolean mKeepInsideScreen;
 
     private PopupWindow mPopupWindow;
     private Context context;
@@ -50,7 +60,8 @@
         createFlowerList();
 
         // Measured with no size limit before showing, because the popup's own size is not known
-        // until it is laid out; the height is needed for positioning.
+        // until it is laid out; the height is needed for positioning, and the width for centring
+        // on the anchor and keeping the popup inside the screen.
         contentView.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
         mPopupWidth = contentView.getMeasuredWidth();
@@ -65,6 +76,21 @@
 
     public void setmVideoTask(NELivePlayerTask mVideoTask) {
         this.mVideoTask = mVideoTask;
+    }
+
+    // Takes ALIGN_START_AT_ANCHOR_CENTER or ALIGN_CENTER_ON_ANCHOR; applies from the next
+    // showPopupWindow call, an already showing popup is not moved.
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != ALIGN_START_AT_ANCHOR_CENTER && alignment != ALIGN_CENTER_ON_ANCHOR) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.mHorizontalAlignment = alignment;
+    }
+
+    // When true, the popup's x is kept between 0 and the screen width minus the popup width;
+    // applies from the next showPopupWindow call.
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.mKeepInsideScreen = keepInsideScreen;
     }
 
     private void createFlowerList() {
@@ -89,13 +115,37 @@
             int[] location = new int[2];
             view.getLocationOnScreen(location);
 
-            // The popup's left edge goes to the anchor's horizontal centre and its bottom to the
-            // anchor's top, e.g. an anchor at (100, 800) that is 60 wide, under a popup 200 high,
-            // gives (130, 600).
-            int offsetX = location[0] + view.getWidth()/2;
+            // The popup's bottom goes to the anchor's top; its x follows the horizontal
+            // alignment, e.g. an anchor at (100, 800) that is 60 wide, under a popup 200 wide and
+            // 200 high, gives (130, 600) by default and (30, 600) when centred on the anchor.
+            int offsetX = computeOffsetX(location[0], view.getWidth());
             int offsetY = location[1] - mPopupHeight;
             mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, offsetX, offsetY);
         }
+    }
+
+    private int computeOffsetX(int anchorLeft, int anchorWidth) {
+        int anchorCenterX = anchorLeft + anchorWidth/2;
+        int offsetX;
+        if (mHorizontalAlignment == ALIGN_CENTER_ON_ANCHOR) {
+            offsetX = anchorCenterX - mPopupWidth/2;
+        } else {
+            offsetX = anchorCenterX;
+        }
+
+        if (mKeepInsideScreen) {
+            // Clamped to the right limit first and to 0 last, so a popup wider than the screen
+            // starts at 0, e.g. on a 1080 wide screen a 200 wide popup stays at or below 880.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int maxOffsetX = metrics.widthPixels - mPopupWidth;
+            if (offsetX > maxOffsetX) {
+                offsetX = maxOffsetX;
+            }
+            if (offsetX < 0) {
+                offsetX = 0;
+            }
+        }
+        return offsetX;
     }
 
     public void dismissPopupWindow() {
